When the auto matcher carries a captured group from a source name into the target expression, the captured text is inserted as raw regular-expression text. A '.' in a name then matches any character, '+' or '(' change the pattern or make it fail to compile. A '$' or '\' is even read as replacement syntax and can throw. Callers that want "the same name part, exactly" have no way to ask for that. Please add an opt-in way to have captured groups matched literally in the target. Existing behaviour must stay the default for all current callers.

Today `collectMatches` takes each source memento whose name fully matches the source expression. It rewrites the target expression by replacing every `\n` with the text of group n, from the highest group number down. It then compiles the result and pairs the source with every target whose name fully matches it. The replacement is `Objects.toString(sourceMatcher.group(groupNumber), "")`, passed straight into `targetString.replaceAll("\\\\" + groupNumber, replacement)`. The comment above that call already admits the two consequences. Regex metacharacters in the captured text take effect in the target pattern, and `replaceAll` interprets '$' and '\' in the replacement.

That is a real gap in what the class can express. A rule such as source `(.+)_In`, target `\1_Sig` reads as "the target with the same stem". With a source named `Speed.Raw_In` it becomes the target pattern `Speed.Raw_Sig`, which also accepts `SpeedXRaw_Sig`. With a captured `A$1`, `replaceAll` treats `$1` as a back-reference to group 1 of the pattern `\\1`. That pattern has no groups, so the call throws instead of matching anything. Names in this tool are probably mostly plain identifiers, so the default has worked. But a caller that knows its names may contain such characters cannot protect itself.

I do not want to change the default. Some existing rules may rely on the captured text acting as regex. The callers in the backends and the test all construct the matcher with a single collection of expression pairs and expect today's results. So the behaviour becomes a constructor choice. The existing one-argument constructor stays and delegates with the literal mode switched off. A second constructor takes an additional boolean, which I call `literalGroups`, stored in a final field. This keeps every current call site compiling and behaving exactly as now.

I considered rewriting the substitution as a single pass over the target with a pattern for backslash-digits. That would also change how `\12` is treated when fewer groups exist. Today, with one group, `\12` becomes the group-1 text followed by `2`. That difference is not what is asked for, so the descending loop stays untouched and only the computation of `replacement` branches.

In literal mode the captured text is first wrapped with `Pattern.quote`, so that the target pattern matches it character for character. `Pattern.quote` also handles text that itself contains `\E`. The quoted form begins with `\Q` and ends with `\E`, and those backslashes would be eaten by `replaceAll` as replacement escapes. So the quoted text is further passed through `Matcher.quoteReplacement`. That second step also neutralises any '$' in the name. Both are static methods of classes the file already imports, so no new import is needed. In the default branch the replacement is the captured text as before, and the existing comment moves into that branch, where it stays true.

Worked through with values, and assuming a source named `Speed.Raw_In`, source `(.+)_In` and target `\1_Sig`. In the default mode the target pattern is `Speed.Raw_Sig`, matching both `Speed.Raw_Sig` and `SpeedXRaw_Sig`. In literal mode it is `\QSpeed.Raw\E_Sig`, matching only `Speed.Raw_Sig`. For a source named `A$1_In`, the default mode throws from `replaceAll`. Literal mode produces the target pattern `\QA$1\E_Sig`, which matches exactly `A$1_Sig`.

There are a few edge cases. A group that did not take part in the match still becomes the empty string. Quoted, that is `\Q\E`, which matches nothing extra, the same effect as today. The order of expression pairs, the lack of de-duplication and the `PatternSyntaxException` for an invalid source or target expression are unchanged. In literal mode, captured text can no longer be the cause of a syntax error, except through the quirk below. One pre-existing quirk remains in both modes. If a captured name itself contains a backslash followed by a digit, a later, lower-numbered group replacement can still rewrite it. Identifier-like names should not carry backslashes, so I leave that as it is.

The documentation has to follow. The class comment and the `collectMatches` comment mention that captured text is inserted as regex text by default and can be matched literally on request. The original constructor's comment states which mode it uses. The new constructor documents its flag.

A test should pin down three things. The one-argument constructor keeps matching `SpeedXRaw_Sig` for the `Speed.Raw_In` example. The literal mode rejects it while still accepting `Speed.Raw_Sig`. A captured '$' works in literal mode without an exception. A check that plain identifier names give identical pairs in both modes would guard against regressions in the common case.

@@ -12,25 +12,44 @@
 
 /**
  * Simple matcher using {@link Matcher#matches() regular experssion matches}.
+ * Text captured by source groups is inserted into the target expression either as regular
+ * expression text (default) or, on request, quoted so that it is matched literally.
  */
 public class RegExNameAutoMatcher implements IAutoMatcher {
     
     private final Collection<Pair<String, String>> source2targetExpressions;
     
+    private final boolean literalGroups;
+    
+    /**
+     * Constructor. Captured groups are inserted into the target expression as regular expression
+     * text.
+     * 
+     * @param source2targetExpressions source regex <-> target regex.
+     */
+    public RegExNameAutoMatcher(final Collection<Pair<String, String>> source2targetExpressions) {
+        this(source2targetExpressions, false);
+    }
+    
     /**
      * Constructor.
      * 
      * @param source2targetExpressions source regex <-> target regex.
+     * @param literalGroups if true, the text captured by a source group is matched literally in the
+     *        target expression; if false, it is inserted as regular expression text.
      */
-    public RegExNameAutoMatcher(final Collection<Pair<String, String>> source2targetExpressions) {
+    public RegExNameAutoMatcher(final Collection<Pair<String, String>> source2targetExpressions,
+            final boolean literalGroups) {
         this.source2targetExpressions = source2targetExpressions;
+        this.literalGroups = literalGroups;
     }
     
     /**
      * For each expression pair in order, every source whose whole name matches the source
      * expression is paired with every target whose whole name matches the target expression. Pairs
      * are not de-duplicated across expression pairs. An invalid expression makes Pattern.compile
-     * throw PatternSyntaxException.
+     * throw PatternSyntaxException. With literal groups, captured text is quoted before it is put
+     * into the target expression, so it matches only itself.
      */
     @Override
     public <X extends AbstractSwcAsMemento, Y extends AbstractSwcAsMemento>
@@ -53,10 +72,18 @@
                 // target \1_Sig gives Speed_Sig.
                 for (int groupNumber = groupCount; groupNumber > 0; groupNumber--) {
                     // a group that took no part in the match stands for nothing
-                    final String replacement = Objects.toString(sourceMatcher.group(groupNumber), "");
-                    // The captured text is inserted unquoted, so its regex metacharacters take
-                    // effect in the target pattern. A '$' or '\' in it is read by replaceAll as
-                    // replacement syntax.
+                    final String captured = Objects.toString(sourceMatcher.group(groupNumber), "");
+                    final String replacement;
+                    if (literalGroups) {
+                        // quote the captured text for the target pattern, then protect the quoting
+                        // backslashes (and any '$') from replaceAll's replacement syntax
+                        replacement = Matcher.quoteReplacement(Pattern.quote(captured));
+                    } else {
+                        // The captured text is inserted unquoted, so its regex metacharacters take
+                        // effect in the target pattern. A '$' or '\' in it is read by replaceAll as
+                        // replacement syntax.
+                        replacement = captured;
+                    }
                     targetString = targetString.replaceAll("\\\\" + groupNumber, replacement);
                 }
 
